The map component repeats itself. Centering the map on an address and adding a marker by address each carry their own copy of the three-step fallback (full address, then without the city, then the street alone). The "null or blank" checks for coordinates, labels and infos are also written out again in each setter. Geocoding builds the space-free cache key and splits the service reply more than once. Consolidate this so the fallback order and blank handling live in one place and cannot drift apart. Nothing callers see may change.

The component has two address-based setters, setCenterSetAddress and setMarkerAddAddress. Both resolve text to coordinates through geocode, and both do it with the same hand-written chain. First they query address, postCode and city joined by spaces. If that returns null they query address and postCode. If that also misses they query the address alone, and they give up when the third lookup returns null. The two chains are copied almost character for character. Only the first copy carries the comment that explains the order. If someone later adjusts the fallback in one setter, for instance by adding the city-only step, the other setter quietly keeps the old behaviour. The marker and the center would then resolve the same address differently.

The second repetition is the blank check. setCenterSetLongLat and setMarkerAddLongLat both test "null or trim().equals("")" on longitude and latitude as separate early returns. setMarkerAddAddress and setMarkerAddLongLat then use the same test once more to turn a null or blank info and label into an empty string. That makes eight copies of one predicate spread over three methods, and they already differ in spacing and layout.

Inside geocode there are two smaller duplications. The cache key, address.replace(" ", ""), is computed three times: for containsKey, for get, and again for savePosition. The comment right above the save explains that the save must use "the same space-free key the lookup uses". That invariant is only kept because three identical expressions happen to stay identical. Computing the key once and reusing the variable makes the invariant hold by construction. The reply line is also split on commas twice, once for field 2 and once for field 3. setCenterSetAddress likewise splits the geocode result twice to get index 0 and index 1.

I pull the fallback chain into one private static helper that takes address, postCode and city and returns the first non-null geocode result, or null. It sits next to geocode because it only composes geocode calls. Static fits, since geocode is static and the helper touches no instance state. The example comment with "Main St 5", "12345" and "Town" moves into the helper's javadoc, where it describes the one place the order lives. Each setter keeps a short comment on what a total miss means for it. For the center that is "keeps its previous value", and for a marker it is "no marker is added".

For the blank handling I add two tiny helpers. isBlank returns true for null or whitespace-only strings and replaces the coordinate guards. emptyIfBlank returns "" for a blank value and the value itself otherwise, and it replaces the info and label normalisation. I considered one combined helper that returns a normalised value and letting the coordinate guards compare against "". That would read worse, because the coordinate setters reject input rather than normalise it. Two names that say what each case does are clearer. emptyIfBlank is written in terms of isBlank, so the definition of blank exists once.

I also considered going further and folding both marker setters into a shared "add marker" method that builds the three-element array. The array layout, {"latitude,longitude", info, label}, is documented on the field and built in two places. The construction is a single line in each place, though, and one of those lines sits among whitespace-only lines I would rather leave alone. The main win is in the fallback chain and the predicates, so I stop there.

I keep the coordinate guards together as one condition, isBlank(longitude) || isBlank(latitude), followed by return. The old code returned on the first blank value and otherwise fell through to the second test. The combined condition short-circuits the same way and returns in exactly the same cases. The surrounding comment in setCenterSetLongLat, "A null or blank coordinate leaves both center values untouched", stays true. So does the comment in setMarkerAddLongLat about latitude going first in the stored pair, because the line that builds latitude+","+longitude is not touched.

Behaviour has to stay identical, so I check the edge cases. geocode already catches every exception and returns null, and the helper adds no new failure paths. The setters keep their try/catch blocks, so any exception from splitting still surfaces the way it does now: printed, after the same assignments as today. A null address still concatenates to the text "null" in the query strings, exactly as today, because the helper builds the same three strings in the same order. In setMarkerAddAddress, info and label are still normalised only after a successful lookup. That order does not matter anyway, since nothing is stored before the final markers.add.

In geocode, the reply is now split into a local array once and fields 2 and 3 are read from it. For a reply such as "200,8,52.5,13.4" both versions produce "52.5,13.4". A reply that starts with "200," but has fewer than four fields throws ArrayIndexOutOfBoundsException in both versions. The catch prints the exception and the method returns null, so the fallback moves on to the next query exactly as now. A null reply still fails at startsWith inside the try and also ends in null. I leave the token loop that rebuilds the query with a trailing space alone. "address + " "" would not be equivalent for input with trailing spaces, because split(" ") drops trailing empty tokens. Changing it would alter the URL sent to the service.

Here is a concrete example. Take setCenterSetAddress("Main St 5", "12345", "Town"), where the full query misses and "Main St 5 12345" is answered with "200,8,52.5,13.4". Today the first geocode call returns null and the second returns "52.5,13.4". The code then splits that twice and sets centerLatitude to "52.5" and centerLongitude to "13.4". With the helper, the same two geocode calls happen in the same order. The helper returns "52.5,13.4", and one split yields the same "52.5" and "13.4". The hit is saved under the key "MainSt512345" in both versions, because the key is the same replace applied to the same query string.

A second example is setMarkerAddLongLat("13.4", "52.5", "  ", null). Today longitude and latitude pass the blank tests, info becomes "" because it is null, and label becomes "" because it trims to empty. The stored marker is {"52.5,13.4", "", ""}. With isBlank and emptyIfBlank the coordinate check passes, both info and label map to "", and the stored marker is identical. If instead longitude is " ", the old code returns at the first test and the new code returns on the combined condition. Either way the vector is unchanged.

None of the public signatures change. getMarkers, the setters from the two config interfaces and the fields keep their names and types. NorbeLio_2 probably keeps creating the component with the no-argument constructor and goes on working, since nothing about construction changes. All new members are private, so no other class can come to depend on them.

A test should pin down the fallback order and the blank rules rather than this structure. With a geocoding result stubbed through the position cache, a center set by address should use the first query that hits. A total miss should leave the previous center in place, and a total miss in the marker setter should add no marker. Markers with null, empty and whitespace-only label or info should store "", while non-blank strings are stored as given, untrimmed. Coordinate setters given null or whitespace for either value should leave the center and the marker list unchanged. It is also worth asserting that a cache entry keyed by the space-free query short-circuits the network for both address setters, since that now depends on the single cacheKey variable.

@@ -83,28 +83,16 @@
 	@Override
 	public void setCenterSetAddress(String address, String postCode, String city) {
 		try {
-			String l_lat = null;
-
-		    // Tries the full address, then drops the city, then the post code; e.g. "Main St 5",
-		    // "12345", "Town" queries "Main St 5 12345 Town", then "Main St 5 12345", then "Main
-		    // St 5". If all three miss, the center keeps its previous value.
-		    l_lat = geocode(address + " " + postCode + " " + city);
-        if(l_lat == null)
-        {
-          l_lat = geocode(address + " " + postCode);
-        }
-        if(l_lat == null)
-        {
-          l_lat = geocode(address);
-        } 
-        if(l_lat == null)
-        {
-          return;
-        }
-  
-      // geocode returns "latitude,longitude", so index 0 is latitude and index 1 is longitude.
-      centerLatitude = l_lat.split(",")[0];
-		  centerLongitude = l_lat.split(",")[1];
+			// If the full address and both shorter queries miss, the center keeps its previous
+			// value.
+			String l_lat = geocodeWithFallback(address, postCode, city);
+			if (l_lat == null)
+				return;
+
+			// geocode returns "latitude,longitude", so index 0 is latitude and index 1 is longitude.
+			String[] latLong = l_lat.split(",");
+			centerLatitude = latLong[0];
+			centerLongitude = latLong[1];
 		} catch (Exception e) {
       e.printStackTrace();
 		}
@@ -115,9 +103,7 @@
 		try {
 			// A null or blank coordinate leaves both center values untouched; the strings are
 			// otherwise stored as given.
-			if (longitude == null || longitude.trim().equals(""))
-				return;
-			if (latitude == null || latitude.trim().equals(""))
+			if (isBlank(longitude) || isBlank(latitude))
 				return;
 
 			centerLatitude = latitude;
@@ -160,26 +146,15 @@
 	@Override
 	public void setMarkerAddAddress(String address, String postCode, String city, String label, String info) {
 		try {
-		  String l_lat = null;
-
-		    l_lat = geocode(address + " " + postCode + " " + city);
-        if(l_lat == null)
-        {
-          l_lat = geocode(address + " " + postCode);
-        }
-        if(l_lat == null)
-        {
-          l_lat = geocode(address);
-        } 
+		  // If the full address and both shorter queries miss, no marker is added.
+		  String l_lat = geocodeWithFallback(address, postCode, city);
         if(l_lat == null)
         {
           return;
         }
         // Null or blank info and label become empty strings, so the marker array holds no nulls.
-        if(info == null || info.trim().equals(""))
-          info = "";
-        if(label == null || label.trim().equals(""))
-          label = "";
+        info = emptyIfBlank(info);
+        label = emptyIfBlank(label);
         
         String[] marker = new String[]{l_lat,info,label};
         
@@ -193,14 +168,10 @@
 	@Override
 	public void setMarkerAddLongLat(String longitude, String latitude, String label, String info) {
     try {
-      if (longitude == null || longitude.trim().equals(""))
+      if (isBlank(longitude) || isBlank(latitude))
         return;
-      if (latitude == null || latitude.trim().equals(""))
-        return;
-      if(info == null || info.trim().equals(""))
-        info = "";
-      if(label == null || label.trim().equals(""))
-        label = ""; 
+      info = emptyIfBlank(info);
+      label = emptyIfBlank(label);
         
       // Longitude is the first parameter, yet the stored pair puts latitude first to match what
       // geocode produces.
@@ -213,6 +184,34 @@
 	}
 
 	/**
+	 * Tries the full address, then drops the city, then the post code; e.g. "Main St 5", "12345",
+	 * "Town" queries "Main St 5 12345 Town", then "Main St 5 12345", then "Main St 5". Returns the
+	 * first hit as "latitude,longitude", or null if all three miss.
+	 */
+	private static String geocodeWithFallback(String address, String postCode, String city) {
+		String l_lat = geocode(address + " " + postCode + " " + city);
+		if (l_lat == null)
+			l_lat = geocode(address + " " + postCode);
+		if (l_lat == null)
+			l_lat = geocode(address);
+		return l_lat;
+	}
+
+	/**
+	 * True for a null string or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Returns "" for a null or blank value and the value itself otherwise.
+	 */
+	private static String emptyIfBlank(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
+	/**
 	 * Returns "latitude,longitude" for the address, from the cache or the geocoding service, or null.
 	 */
 	private static String geocode(String address) {
@@ -220,9 +219,10 @@
 
       // The key is the query with all spaces removed, so "Main St 5" and "MainSt 5" share one
       // cache entry.
-      if(PositionStore.cache.containsKey(address.replace(" ", "")))
+      String cacheKey = address.replace(" ", "");
+      if(PositionStore.cache.containsKey(cacheKey))
       {
-        return PositionStore.cache.get(address.replace(" ", ""));
+        return PositionStore.cache.get(cacheKey);
       }
 
       String l_lat = null;
@@ -261,11 +261,12 @@
       }
 
       // Fields 2 and 3 form the result, e.g. "200,8,52.5,13.4" yields "52.5,13.4".
-      l_lat = response.split(",")[2] + "," + response.split(",")[3];
+      String[] fields = response.split(",");
+      l_lat = fields[2] + "," + fields[3];
 
       // Saved under the same space-free key the lookup uses, so a repeated query skips the
       // network.
-      PositionStore.savePosition(address.replace(" ", ""), l_lat);
+      PositionStore.savePosition(cacheKey, l_lat);
       return l_lat;
 		}
     catch (Exception e){
